A unit record carries its creation, modification, effective and expiry dates only as the text the sender supplied. Comparing that text is not a date comparison, so anyone who needs to know whether a unit is valid on a given day, or when it last changed, has to interpret the strings alone. The record should offer its dates as real dates and answer both questions itself. A missing date should count as absent, and an unreadable one should be reported clearly, not guessed at. The existing getters, setters and stored text must stay exactly as they are.

HongKungUnitDTO keeps four dates, CreateDate, EffectiveDate, ExpiryDate and ModifyDate, as plain Strings. The getters return them untouched, and the comment above the fields admits the consequence: the format is whatever the sender supplied, and string comparison is not date comparison. That is a fair warning, but it leaves the work to every reader of the record. EffectiveDate and ExpiryDate exist to bound a unit's validity, yet nothing here turns them into an answer.

The trap is easy to show. Take an EffectiveDate of "2024-03-01T00:00:00" and the day "2024-03-01". Compared as strings, the day is a prefix of the longer text and sorts before it, so a naive check says the unit has not started yet on its very first day. Mixed separators are worse: "2024/03/31" sorts after "2024-04-01", because the slash has a higher character code than the hyphen.

The obvious alternative is to change the field types to real date types. I reject that. HongKunAddressResponse extends HongKunPageDate with this class as its element type, so these objects probably arrive through a binder that fills them from text. Changing the field or getter types could break that binding, and it would certainly break callers that expect a String back. The raw text stays the source of truth, and the parsed values are computed from it on request.

Overloading the setters with date arguments is not attractive either. A call that passes a literal null would become ambiguous, and a reflective binder may not know which overload to choose. Parsing inside the existing setters would make one bad date fail the whole record at load time, although today a setter accepts anything. I want the failure to appear where someone actually asks for the date.

So each date gets a reading method beside its getter: createdAt, effectiveFrom, expiresOn and modifiedAt. The names deliberately avoid the get and is prefixes. The toString comment says the rendering covers all the fields, and StringHelper's mechanism still has to be checked, but property-style serializers commonly pick up methods with those prefixes. Since I add no instance fields and no property-style names, the rendered record should keep its present content.

The two pairs deserve different types. The audit dates may well carry a time of day, and that time matters when deciding which change is later, so createdAt and modifiedAt return LocalDateTime. Validity is a matter of whole days, so effectiveFrom and expiresOn return LocalDate and discard any time. An audit date with no time reads as the start of that day, because nothing more precise is known.

On accepted formats I stay narrow. The text is trimmed, slashes become hyphens and a space becomes the T that the ISO parsers expect. Then "2024-03-31", "2024/03/31", "2024-03-31 08:15" and "2024-03-31T08:15:30" are all readable. Without a T the text goes to LocalDate.parse, and with one it goes to LocalDateTime.parse. Two standard parsers cover this without a custom pattern full of optional sections.

Anything else is refused. "31/03/2024" becomes "31-03-2024" and fails at the first character, which is right: for a value such as "03/04/2024" nobody can tell the day from the month. "2024-02-30" fails as well, since the ISO parsers reject impossible days. A text ending in an offset or a Z also fails. Its calendar day depends on which zone the reader has in mind, and the record does not say, so picking one silently could shift an expiry by a day. Whether the sender ever uses offsets still has to be checked against real payloads.

Absent and unreadable must not be confused. Null, empty and all-blank text give null, meaning no date was supplied. Unreadable text raises DateTimeParseException. If I returned null there too, a garbled ExpiryDate would look like no expiry at all and the unit would stay valid for ever. The exception names the field and quotes the text, because the parser's own message would not say which of the four dates was at fault.

With those in place, inEffectOn takes a LocalDate and answers the validity question. A missing effective date leaves the start open, a missing expiry date leaves the end open, and both bounds are inclusive. Treating the expiry day itself as valid is my assumption about what the sender means, so the method's comment states it and a caller can see it. A range whose start lies after its end needs no special branch: every day fails one of the two comparisons and the answer is false.

Running the earlier example through the new method, EffectiveDate "2024-03-01T00:00:00" reads as 1 March 2024, and that day is not before itself, so the start passes. With ExpiryDate "2024/03/31", 31 March is accepted and 1 April is refused. With a null ExpiryDate, 1 April is accepted. With ExpiryDate "soon", the call throws and says that ExpiryDate is not a readable date. Both bounds are read before either is compared, so a bad expiry is not hidden when the day already falls before the start.

RecordStatus stays out of this decision. It is an unrestricted String and unknown values are stored as they come, so folding it in would mean deciding here which statuses count as live. The field comment says that the date check ignores it, so callers who care about both know to combine them.

For the second question, lastChangedAt prefers the modification date and falls back to the creation date, since a record that was never modified last changed when it was created. If both are missing it returns null, so no moment is invented. A ModifyDate that is present but unreadable throws and does not fall back, because the creation date would then understate how recent the record is.

Tests should pin the inclusive first and last days, open ends, a reversed range, both separators, a date with and without a time, and the fallback in lastChangedAt. They should also check that blank text gives null, that "31/03/2024" and an offset are refused with the field name in the message, and that getExpiryDate still returns the original string after expiresOn has read it. Comparing toString output before and after a reading call is worthwhile too. Several comments also need mending, because the dates will no longer be never parsed here and toString will no longer be the only behaviour beyond storage.

@@ -2,14 +2,20 @@
  * Holds one unit record as a mutable bean, with the block and property that contain it, three area
  * figures, validity and audit dates, and a status string. Every field has a plain getter and
  * setter, and none of them checks or converts anything, so whatever a caller or binder sets is
- * returned unchanged. The only behaviour beyond storage is toString, which hands the whole object
- * to StringHelper.
+ * returned unchanged. Beyond storage, the class reads its date strings as real dates on request,
+ * answers from them whether the unit is in effect and when it last changed, and has a toString
+ * that hands the whole object to StringHelper. The date methods carry no get or is prefix, so that
+ * they are not mistaken for properties of the record.
  */
 package com.taltevo.propertymgr.rest.address.thirddocking;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class HongKungUnitDTO {
     /**
@@ -25,8 +31,9 @@
      */
     private BigDecimal BuildUpArea;
     /**
-     * The dates are kept as raw Strings and never parsed here, so their format is whatever the
-     * sender supplied, and comparing them as strings is not a date comparison.
+     * The dates are kept as raw Strings exactly as the sender supplied them, and comparing them as
+     * strings is not a date comparison. Use createdAt, modifiedAt, effectiveFrom and expiresOn to
+     * read them as dates; reading never changes the stored text.
      */
     private String CreateDate;
     private String EffectiveDate;
@@ -37,7 +44,7 @@
     private String PropertyName;
     /**
      * This is a plain String, so it is not limited to the HongKungUnitRecordStatus constants, and
-     * a null or unknown value is stored as is.
+     * a null or unknown value is stored as is. inEffectOn looks only at the dates and ignores it.
      */
     private String RecordStatus;
     private Long UnitID;
@@ -65,14 +72,38 @@
         return CreateDate;
     }
 
+    /**
+     * Reads CreateDate as a date and time, or returns null if it is missing or blank. A date
+     * without a time gives the start of that day.
+     */
+    public LocalDateTime createdAt() {
+        return parseMoment("CreateDate", CreateDate);
+    }
+
     public String getEffectiveDate() {
         return EffectiveDate;
     }
 
+    /**
+     * Reads EffectiveDate as the first day the unit is valid, dropping any time of day, or returns
+     * null if it is missing or blank.
+     */
+    public LocalDate effectiveFrom() {
+        return parseDay("EffectiveDate", EffectiveDate);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
 
+    /**
+     * Reads ExpiryDate as the last day the unit is valid, dropping any time of day, or returns
+     * null if it is missing or blank.
+     */
+    public LocalDate expiresOn() {
+        return parseDay("ExpiryDate", ExpiryDate);
+    }
+
     public BigDecimal getInteriorArea() {
         return InteriorArea;
     }
@@ -81,6 +112,23 @@
         return ModifyDate;
     }
 
+    /**
+     * Reads ModifyDate as a date and time, or returns null if it is missing or blank. A date
+     * without a time gives the start of that day.
+     */
+    public LocalDateTime modifiedAt() {
+        return parseMoment("ModifyDate", ModifyDate);
+    }
+
+    /**
+     * Returns when the record last changed: the modification date, or the creation date if it was
+     * never modified, or null if neither is present.
+     */
+    public LocalDateTime lastChangedAt() {
+        LocalDateTime modified = modifiedAt();
+        return modified != null ? modified : createdAt();
+    }
+
     public Long getPropertyID() {
         return PropertyID;
     }
@@ -110,8 +158,23 @@
     }
 
     /**
+     * Tells whether the unit is valid on the given day. The effective and expiry days both count
+     * as valid, and a missing date leaves that end of the range open. Both dates are read before
+     * comparing, so an unreadable one is always reported with a DateTimeParseException.
+     */
+    public boolean inEffectOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate from = effectiveFrom();
+        LocalDate until = expiresOn();
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return until == null || !day.isAfter(until);
+    }
+
+    /**
      * The setters store their argument directly with no validation, so null is accepted for every
-     * field.
+     * field. An unreadable date is reported only when it is read as a date, not when it is set.
      */
     public void setBlockID(Long blockID) {
         BlockID = blockID;
@@ -176,6 +239,34 @@
     public void setUsableArea(BigDecimal usableArea) {
         UsableArea = usableArea;
     }
+
+    private static LocalDate parseDay(String field, String text) {
+        LocalDateTime moment = parseMoment(field, text);
+        return moment == null ? null : moment.toLocalDate();
+    }
+
+    /**
+     * Accepts year-month-day with hyphens or slashes, optionally followed by a T or a space and a
+     * time. Day-first and month-first dates are refused because they cannot be told apart, and so
+     * are zone offsets, because the calendar day would depend on the reader's zone.
+     */
+    private static LocalDateTime parseMoment(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String iso = trimmed.replace('/', '-').replace(' ', 'T');
+        try {
+            if (iso.indexOf('T') < 0) {
+                return LocalDate.parse(iso).atStartOfDay();
+            }
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + " is not a readable date: " + trimmed,
+                    trimmed, e.getErrorIndex(), e);
+        }
+    }
+
     /**
      * This replaces Object's identity-hash output with StringHelper's rendering of all the fields,
      * which makes log lines show the record's contents.
